Upload statistics record how each image upload ended and roughly how long it took, but nothing about how large the image was. A slow or failed upload therefore cannot be told apart as a big file or a poor connection. Please also report the approximate file size for every upload attempt, successful or not, as a coarse range. The existing statistics and the upload result must stay as they are.

When an upload attempt finishes, the finally block in uploadImage reports two things: the outcome label, falling back to 未知错误 when none was set, and the elapsed time as a range from DurationFormatter. Neither says anything about the file. A duration range only means something relative to the amount of data sent, so a 5~10s entry for a tiny picture and the same entry for a huge one look identical, though they point to different remedies: shrinking images before upload or looking at the network.

I want a third event, recorded in the same finally block, so it covers every attempt that the other two cover, including the early return of the URL and any exception that leaves the method. Putting the size into the existing result label or duration value would save an event, but it would split values that reports probably already group by. A separate event named in the same ServerImageHandlerUpload family leaves both existing ones untouched. The exact byte count would be nearly unique per upload and useless for grouping, so I report a range, in the same spirit as the duration.

The ranges need a small private helper, since DurationFormatter takes elapsed milliseconds and its ranges are in time units. I count in units of 1024 and make each upper bound exclusive, so a file of exactly 1 MB falls in 1~2MB and not in 500KB~1MB. File.length() gives 0 for a file that does not exist as well as for an empty one, so both get the label 0, kept apart from small but real images. Anything from 10 MB upward shares one open-ended label. These limits are my own judgement of useful steps for photos, and nothing else in the method depends on them.

Take a 3 MB picture, 3145728 bytes, that uploads in 7300 ms. Today that attempt yields 成功 and 5~10s. Afterwards it yields the same two values plus 2~5MB. If a 50 KB picture, 51200 bytes, takes equally long, today's entries are identical to the first case, while the new event says 0~100KB and points towards the connection. The size is read after the request, so a file deleted while it is being sent is reported as 0; I accept that, because it keeps the measurement beside the other reporting and after both existing events. The comment above the events speaks of both of them, so it has to describe three.

Callers gain no new method to call and no new parameter, and the service binder, which simply constructs the repository with no arguments, is unaffected. A test should pin down the edges of the ranges: 0, 1, one byte below 100 KB, exactly 100 KB, exactly 1 MB and exactly 10 MB. It should also check that a successful upload and one that throws an IOException each record all three events once, with the first two values unchanged.

@@ -318,12 +318,42 @@
             result = "未知错误";
             FirebaseCrashlytics.getInstance().recordException(e);
         }finally {
-            // Both events are recorded on every attempt whatever the outcome: the result label and
-            // the DurationFormatter bucket of the elapsed milliseconds, e.g. 7300 ms gives 5~10s.
+            // All three events are recorded on every attempt whatever the outcome: the result
+            // label, the DurationFormatter bucket of the elapsed milliseconds, e.g. 7300 ms gives
+            // 5~10s, and the size bucket of the source file, e.g. 3 MB gives 2~5MB.
             StatsManager.getInstance().getStatisticsReporter().recordEvent("ServerImageHandlerUploadResult", result!=null?result:"未知错误");
             StatsManager.getInstance().getStatisticsReporter().recordEvent("ServerImageHandlerUploadSpendTime", DurationFormatter.getDurationRange(System.currentTimeMillis()-begin));
+            StatsManager.getInstance().getStatisticsReporter().recordEvent("ServerImageHandlerUploadFileSize", getFileSizeRange(source.length()));
         }
         return null;
+    }
+
+    /**
+     * 将文件大小转为统计用的区间
+     * @param bytes 文件大小，单位字节
+     * @return 区间文本，上界不包含在区间内
+     */
+    private static String getFileSizeRange(long bytes) {
+        final long kb = 1024L;
+        final long mb = 1024L * kb;
+        // File.length() is 0 for a missing file as well as for an empty one.
+        if (bytes <= 0) {
+            return "0";
+        } else if (bytes < 100 * kb) {
+            return "0~100KB";
+        } else if (bytes < 500 * kb) {
+            return "100~500KB";
+        } else if (bytes < mb) {
+            return "500KB~1MB";
+        } else if (bytes < 2 * mb) {
+            return "1~2MB";
+        } else if (bytes < 5 * mb) {
+            return "2~5MB";
+        } else if (bytes < 10 * mb) {
+            return "5~10MB";
+        } else {
+            return "10MB+";
+        }
     }
 
     public interface ServerImageApi {
